The tool spec fixture of the tests can hand out a registry with exactly one spec, whose id is fixed in the code. A test therefore cannot describe a registry that holds several specs, so picking the right one by id goes unproved, and neither can it describe a registry that holds none. Let a test say which spec ids its registry offers, including no ids at all, and refuse a request that names the same id twice. Tests that ask for a registry without saying anything must keep getting the single spec they get today, under the same id.

The fixture is built around one spec. The constructor takes no arguments and calls registerDerived(spec()) once, and spec() writes a literal id ending in 0.0.0 into the object it creates. registry() creates a ToolSpecRegistryDefault and registers one such origin with it. Nothing along that path accepts input, so every registry a test can obtain here has the same content: one spec, always under that id.

That is enough to read a configuration against a known spec, but it is weak for anything about choosing. Code that looks up a spec by id and code that simply takes the first spec it finds behave alike when there is only one. A test on this fixture passes in both cases. The case where the registry has no matching spec can only be reached by asking for a wrong id, never by a registry that is really empty.

The smallest useful opening is the list of ids. I add an overload of registry that takes a List of String, pass that list to the constructor, and let the constructor register one spec per id. spec() takes the id as a parameter and hands it to setId. The option groups stay the same for every spec, since the lookup is what should vary, and a test that reads flags should find the same options whichever id it picks.

I considered letting a test pass in finished ToolSpec objects instead. That would be more flexible, but each test would then assemble option groups itself, and that assembly is the very thing this class exists to keep in one place. Registering several origins with one spec each is another route, but every origin is constructed with the same OriginIdentity, ending in "tests", so they would probably collide. One origin with several derived specs avoids that question.

The no-argument registry() has to stay as it is for its callers. One test wraps its result with services() and reads a program configuration through it, and another registers it as the ToolSpecRegistry service in a preferences context. So registry() remains and delegates with a one-element list holding the present id, which moves into a constant named DEFAULT_ID. The return type is unchanged, and a call without arguments cannot be confused with the overload.

Taking the values through: today registry() runs the constructor once and yields one spec with the 0.0.0 id, and there is no way to ask for anything else. Afterwards registry() passes a list of size 1, the loop runs once, and the result is the same single spec. registry(List.of("gcc-a", "gcc-b")) runs the loop twice and registers two separate spec objects, first "gcc-a" and then "gcc-b". registry(List.of()) runs the loop zero times, so the origin is registered with nothing in it, because collectLoadData() also returns an empty list.

Repeated ids need a decision. With List.of("gcc-a", "gcc-a") the loop would register two specs under one id, and what happens then depends on registerDerived, which may replace the first, keep both or fail. A test author who does this has almost certainly mistyped an id, and a silent replacement would leave a test that believes it has two specs. I therefore compare the distinct count with the size, here 1 against 2, and throw an IllegalArgumentException that shows the ids. The default path can never trigger it.

The order inside the new overload matters. The check comes first, so a rejected call does not touch the global EMF protocol map. The "hst" factory is then put in place before the origin is created, as now, because registerDerived runs inside the constructor and relies on it. Every call still creates a new registry, a new origin and new specs, so two tests asking for the same ids share no spec objects.

Several comments speak of one spec and would become false: the header, the class description, the remark about separate calls, and the one in collectLoadData() about what the origin offers. The constructor's remark names registry() as the place that installs the factory, and that is now the overload. I correct them together with the code, since in a fixture the comments are what a test author reads first.

One assumption still has to be checked: the registry probably derives a ToolSpecIdentity from the spec's id, so that different ids give different entries. The option ids such as "gcc.I" repeat across the specs, which should be harmless because each spec owns its own option objects. A test should pin down that two ids yield two specs that can each be found, that an empty list yields none, that a repeated id is refused, and that registry() still offers the one default spec.

@@ -1,8 +1,9 @@
 /*
- * Builds a single tool spec in code, which the test program configurations are read against, and
- * hands it out through a fresh registry. registry() installs the hst resource factory, creates a
- * default registry and registers one new origin. That origin's constructor adds the spec as a
- * derived item. services() wraps such a registry so that code asking for a service gets that
+ * Builds tool specs in code, which the test program configurations are read against, and hands
+ * them out through a fresh registry. registry() offers a single spec with a default id, and
+ * registry(List) offers one spec for each id it is given. Both install the hst resource factory,
+ * create a default registry and register one new origin. That origin's constructor adds the specs
+ * as derived items. services() wraps such a registry so that code asking for a service gets that
  * registry.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.registry;
@@ -35,30 +36,53 @@
 import ru.dorvefen.tinplate.gnu.gcc.model.meta.GnuGccFactory;
 
 /**
- * The tool spec registry of the tests: one origin that offers a CloudBEAR RISC-V GCC spec with the
- * include path, other options and linking options the flags of the tests go to. Registering the
- * derived spec needs the registry domain (IpmModelsOutsideHost) and the hst protocol, which this
- * sets anew for each registry.
+ * The tool spec registry of the tests: one origin that offers GCC specs with the include path,
+ * other options and linking options the flags of the tests go to. The specs differ in their id
+ * only. Registering a derived spec needs the registry domain (IpmModelsOutsideHost) and the hst
+ * protocol, which this sets anew for each registry.
  */
 public final class ToolSpecOriginOfTests extends OriginComponent<ToolSpec, ToolSpecIdentity> implements ToolSpecOrigin {
 
-	private ToolSpecOriginOfTests() {
+	/**
+	 * The id of the spec that is offered when a test does not ask for particular ids.
+	 */
+	private static final String DEFAULT_ID = "cloudbear-gcc-0.0.0"; //$NON-NLS-1$
+
+	private ToolSpecOriginOfTests(List<String> ids) {
 		super(new OriginIdentity<>(CloudBearIpmRegistry.qualifier, ToolsRegistry.ToolSpecs.registry, "tests"), //$NON-NLS-1$
 				"Tests", "Tool specs of the tests"); //$NON-NLS-1$ //$NON-NLS-2$
-		// This runs inside the constructor, which is why registry() puts the hst factory in place
-		// before it creates the origin.
-		registerDerived(spec());
+		// This runs inside the constructor, which is why registry(List) puts the hst factory in
+		// place before it creates the origin.
+		for (String id : ids) {
+			registerDerived(spec(id));
+		}
 	}
 
+	/**
+	 * A registry that offers the spec with the default id only.
+	 */
 	public static ToolSpecRegistry registry() {
+		return registry(List.of(DEFAULT_ID));
+	}
+
+	/**
+	 * A registry that offers one spec for each of the ids, all with the same options. Without ids
+	 * the registry has its origin, but no spec.
+	 *
+	 * @throws IllegalArgumentException if an id is given more than once
+	 */
+	public static ToolSpecRegistry registry(List<String> ids) {
+		if (ids.stream().distinct().count() != ids.size()) {
+			throw new IllegalArgumentException("Tool spec ids must be distinct: " + ids); //$NON-NLS-1$
+		}
 		// Replaces whatever factory the global EMF registry held for "hst". Because the map is
 		// global, the mapping outlives the returned registry and is seen by every later test in
 		// the JVM.
 		Resource.Factory.Registry.INSTANCE.getProtocolToFactoryMap().put("hst", new HstResourceFactory()); //$NON-NLS-1$
-		// Each call yields a new registry with a new origin and a new spec, so separate calls
+		// Each call yields a new registry with a new origin and new specs, so separate calls
 		// share no spec objects.
 		ToolSpecRegistryDefault registry = new ToolSpecRegistryDefault();
-		registry.register(new ToolSpecOriginOfTests());
+		registry.register(new ToolSpecOriginOfTests(ids));
 		return registry;
 	}
 
@@ -79,12 +103,12 @@
 		};
 	}
 
-	private static ToolSpecCloudBearRiscvGcc spec() {
+	private static ToolSpecCloudBearRiscvGcc spec(String id) {
 		// The spec gets three option groups: directory search holding the -I include path,
 		// miscellaneous holding an unrecognized-option definition, and linking holding three
 		// string-list options.
 		ToolSpecCloudBearRiscvGcc spec = CloudBearGccFactory.eINSTANCE.createToolSpecCloudBearRiscvGcc();
-		spec.setId("cloudbear-gcc-0.0.0"); //$NON-NLS-1$
+		spec.setId(id);
 		OptionGroupUnknownGccDirectorySearch search = GnuGccFactory.eINSTANCE.createOptionGroupUnknownGccDirectorySearch();
 		OptionDefinitionIncludePath include = ToolsFactory.eINSTANCE.createOptionDefinitionIncludePath();
 		include.setId("gcc.I"); //$NON-NLS-1$
@@ -119,8 +143,8 @@
 
 	@Override
 	protected List<ToolSpecIdentity> collectLoadData() {
-		// No identities to load, so the origin offers only the spec registered as derived in the
-		// constructor.
+		// No identities to load, so the origin offers only the specs registered as derived in the
+		// constructor, which may be none.
 		return List.of();
 	}
 
